When a list operation succeeds but its successor node has not been set, complete moves the affected node's link to the target first and only then rejects the missing successor. The exception leaves the target reachable but never linked to the rest, and a second call no longer repairs it. A successful completion should either take full effect or leave the link on the operation, so that it can be completed once the successor is known; until then each attempt should fail again. The successor that is checked must also be the one that gets linked. Every other outcome should stay as it is.

The success path of complete has two steps that belong together. The affected node's link is swapped from this operation to the target, and then the thread that won the swap calls linkNext on the target with the successor. The successor is read from this.next and passed to AppDataStore.checkNotNull only between those two steps. By the time the check can object, the swap is already visible to every other thread, so an exception there interrupts the operation halfway.

Take an affected node A, a target T, a null failure and a next that is still null. Under the present lines update is T, the compareAndSet moves A's link from the operation to T, swapped becomes true, and checkNotNull then receives null and presumably throws, as its name says. A now points at T, but linkNext never runs. Setting next to B and calling complete again does not help: the compareAndSet fails because the link holds T, the loop condition is false for the same reason, swapped stays false and the linking block is skipped.

With the check ahead of the swap, the same first call throws while A's link still holds the operation. Once next is B, a second call finds the link unchanged, passes the check, swaps A to T and calls linkNext with B. If next is still null on that second call, it throws again instead of returning quietly. That is a difference a caller can notice, and I think it is the right one, since the work really has not been done.

There is a smaller weakness in the same place. The field next is public, not final and not volatile, and the success path reads it only after the swap. If something assigned it between the swap and that read, T would be linked to a node that was not the successor when the link moved. I read it once into a local at the start and use that local for the failure update, the check and the linkNext call. The value that is checked is then by construction the value that is linked.

The check could simply sit above the loop, but that would punish threads that arrive late. Today a call on success that finds A's link already pointing elsewhere returns without touching next at all, even if next is null. I want to keep that, so the loop tests the link first and the check runs only while the link still holds this operation. Turning the do-while into a while with the same condition costs nothing in behaviour: when the link has moved on, the compareAndSet would have failed anyway and the loop would have ended.

I also considered calling linkNext before the swap, which would make the order look safer at first sight. I leave it where it is. The present code deliberately lets only the winning thread link, and only after its swap, and linkNext probably relies on the target already being reachable. Moving it would let several threads run it, or run it for a swap that never happens. Undoing the swap after a failed check is no better, because other threads may already have followed the new link.

The remaining cases keep their results. On failure with next set to B, update is B and A's link goes back to B, with no linkNext. On failure with a null next, update is null and the link stays untouched, as the existing comment promises, so the new check must apply to success only. A null target on success also still skips the whole block. The one assumption worth confirming is that whoever installs the operation assigns next beforehand; that is probably so, and if it is not, the early exception at least leaves something that can be completed later.

A test should pin the broken case first: success with a null next must throw and leave the affected node's link on the operation, and a repeated call after next is assigned must move the link and link the target. A second test should call complete on success with a null next when the link already points elsewhere, and expect no exception and no change. The comments on the class and on next should state the requirement too, since the field gives no hint of it.

@@ -1,6 +1,7 @@
 /*
  * One step of a lock-free linked-list removal: prepare checks the owner's state against the
- * expected value, and complete then moves the affected node's link off this operation.
+ * expected value, and complete then moves the affected node's link off this operation. A successful
+ * completion needs next as well as target: while next is missing, the link stays on this operation.
  */
 package coroutines;
 
@@ -15,6 +16,8 @@
 
 public final class ListRemoveOp extends AtomicOperation {
     public final Object expected;
+    // The node that follows the affected one. It has to be set before a successful completion, which
+    // links target to it; a failed completion puts it back as the affected node's link.
     public LinkedListNode next;
     public final NavigationItem owner;
     public final LinkedListNode target;
@@ -30,25 +33,31 @@
         boolean success = failure == null;
         LinkedListNode affected = (LinkedListNode) obj;
         LinkedListNode targetNode = this.target;
+        // Read next only once: the node checked before the swap must be the one linked after it.
+        LinkedListNode nextNode = this.next;
         // On success the affected node's link goes to target; on failure it goes to next, and a
         // null next leaves the link untouched.
-        LinkedListNode update = success ? targetNode : this.next;
+        LinkedListNode update = success ? targetNode : nextNode;
         if (update != null) {
             boolean swapped = false;
             AtomicReferenceFieldUpdater updater = LinkedListNode.nextUpdater;
-            // Retry while the affected node still points at this operation
-            do {
+            // Try while the affected node still points at this operation. A thread that comes after
+            // the link has been replaced has nothing left to do, so it skips the check as well.
+            while (updater.get(affected) == this) {
+                // Check next before the swap. Once the link holds target, other threads can see it,
+                // and a failure here would leave target without its successor for good.
+                if (success) {
+                    AppDataStore.checkNotNull(nextNode);
+                }
                 // compareAndSet succeeds only while the link still holds this operation; once
                 // another thread has replaced it, the loop ends without a swap.
                 if (updater.compareAndSet(affected, this, update)) {
                     swapped = true;
                     break;
                 }
-            } while (updater.get(affected) == this);
+            }
             // Only the thread whose swap took effect, and only on success, links target to next.
             if (swapped && success) {
-                LinkedListNode nextNode = this.next;
-                AppDataStore.checkNotNull(nextNode);
                 targetNode.linkNext(nextNode);
             }
         }
